Deleting a comment leaves no trace of what happened when it goes wrong. If the server answers with anything other than "success" or "fail", or the reply is not a string at all, the progress dialog closes and nothing else happens: no toast and no record. Callbacks swallowed after a reset also vanish silently. The same goes for empty replies and replies that arrive through the success path. We need enough information in the device log to tell these cases apart, including which comment was involved, without changing what the user sees or what is sent to the server.

Today the class shows a modal, non-cancelable progress dialog, sends a request with type 14 carrying the user id and the comment's title as the item id, and then waits for one of three callbacks. The real reply comes back through onFailure as a string. "success" removes the comment from the loader, updates the count text, drops the cache entry and refreshes the layout. "fail" hides the edit button and shows the invalid toast. onEmpty and onSuccess close the dialog and show failure toasts. None of these paths writes anything to the log.

The worst gap is in onFailure. After hideProgress(), the code only acts when data is a String equal to one of the two known words. Any other string, such as "error" or an HTML error page, falls through both branches. A null or a non-string object skips the instanceof block entirely. In both cases the dialog simply disappears. The user gets no toast, and anyone reading the log sees nothing. That is exactly the case where a maintainer most needs to know what the server sent.

There are quieter gaps too. When ignoreCallback is set, every callback clears it and returns without a word, so a reply that was deliberately dropped looks the same as one that never arrived. onEmpty and onSuccess show different toasts, fail_delete and fail_request, but which one fired cannot be recovered afterwards. On the success path, a null tucaoLayout.loader silently skips the count update. That can explain a stale count on screen. There is also the detail the code already calls out in a comment: the request uses item.title while the cache is keyed by item.subtitle. When a comment is deleted on the server but reappears from cache, the log should show both values side by side.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through ProgressDialog, so this needs no new library, only one import. I considered using ToastHelper for the unexpected-reply case. That would change what users see, though, and the task is only about diagnostics, so the on-screen behaviour stays exactly as it is: same toasts, same order of calls, same early returns.

To keep the messages consistent, I add two small private helpers. describeReply turns the reply object into text: "null" for null, the quoted text for a String, and the class name for anything else. I avoid dumping arbitrary objects through toString, which could be huge or meaningless. describeItem prints the title and subtitle of the comment, or "item=null" if the constructor received a view without an item. That is a state the request itself would not survive, but the logging must not be the thing that throws. Both helpers are private and static or instance-local, so no caller is affected. The construction from the bubble action listener, new CommentDeleter(layout.activity, layout.selectedView), keeps working unchanged.

The log levels follow the meaning of each event. Ignored callbacks go to debug, since they are expected after a reset. The outgoing request also goes to debug, with the request type, the item description and only whether a user id is present. I deliberately do not write the user id itself into the log. A confirmed deletion is info. Everything that ends in a failure toast or in silence is a warning: onEmpty, onSuccess, a "fail" reply, an unknown string, a non-string reply, and the missing loader on the success path. The new else branches only log. They do not alter control flow, because each sits at the end of the chain it extends.

Two examples show the difference. Suppose the server answers the string "error" for a comment with title "123" and subtitle "abc". Today onFailure hides the dialog, neither equals check matches, and the method returns with nothing shown and nothing logged. With the change, the same thing happens on screen, and the log gains a warning: "Unexpected reply to delete request: String "error", title=123, subtitle=abc". Now suppose onFailure receives null with request type 14. Today the instanceof check is false and the call ends silently. Afterwards the log reads "Delete reply is not a string: null, requestType=14, title=123, subtitle=abc".

The header comment says onEmpty and onSuccess "only" close the dialog and show a toast. That is no longer the whole story, so I reword it and add a sentence about what is logged. That includes the fact that unknown replies still change nothing on screen. The comment on ignoreCallback stays accurate: the flag is still cleared and the method still returns early, now just after a debug line.

Edge cases: describeItem must tolerate a null item, and it does. Concatenating a null title or subtitle yields "null" in Java, which is harmless. describeReply handles null before calling getClass. In deleteComment, the log line comes after showProgress() and before the client is built, so a failure while building the request is still preceded by a record of what was attempted. The request parameters, URL and request type are untouched, so nothing the server relies on changes.

A test with Robolectric or a mocked activity should pin down the things that matter. Calling onFailure with "error", with null and with an Integer must leave the toast count unchanged and must not touch tucaoLayout beyond the dialog. Each of those calls should produce one warning under the class tag. "success" and "fail" must still produce their current toasts and side effects. With ignoreCallback set, each callback must return after one debug line and leave the flag cleared. deleteComment should log the item description but never the user id string.

@@ -3,11 +3,13 @@
  * layout from the reply. deleteComment sends the user id and the comment's title field as the item
  * id. The reply string arrives through onFailure: "success" removes the comment from the loader,
  * the count text and the cache, and "fail" reports it as invalid. onEmpty and onSuccess only close
- * the dialog and show a failure toast.
+ * the dialog and show a failure toast. Every outcome is also written to the log under the tag
+ * CommentDeleter, including replies that match neither word, which still change nothing on screen.
  */
 package com.torsavel.play.comic;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.torsavel.vcomic.ComicPlayActivity;
 import com.torsavel.vcomic.R;
@@ -17,6 +19,8 @@
 import com.torsavel.vcomic.util.ToastHelper;
 
 public class CommentDeleter implements ApiListener {
+
+	private static final String TAG = "CommentDeleter";
 
 	private ThemeConfig item;
 	/**
@@ -47,12 +51,38 @@
 		}
 	}
 
+	/**
+	 * Describes a reply for the log: "null", the quoted text of a string, or the class name.
+	 */
+	private static String describeReply(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data instanceof String) {
+			return "String \"" + data + "\"";
+		}
+		return data.getClass().getName();
+	}
+
+	/**
+	 * Describes the comment for the log. The title is sent as the item id, the subtitle is the
+	 * cache key, so both are shown.
+	 */
+	private String describeItem() {
+		if (item == null) {
+			return "item=null";
+		}
+		return "title=" + item.title + ", subtitle=" + item.subtitle;
+	}
+
 	@Override
 	public void onEmpty(ApiClient client, int requestType) {
 		if (ignoreCallback) {
+			Log.d(TAG, "onEmpty ignored, requestType=" + requestType);
 			ignoreCallback = false;
 			return;
 		}
+		Log.w(TAG, "onEmpty: no reply to delete request, requestType=" + requestType + ", " + describeItem());
 		hideProgress();
 		ToastHelper.getInstance(activity).showResId(R.string.fail_delete, true);
 	}
@@ -60,9 +90,11 @@
 	@Override
 	public void onSuccess(ApiClient client, Object data, int requestType) {
 		if (ignoreCallback) {
+			Log.d(TAG, "onSuccess ignored, requestType=" + requestType);
 			ignoreCallback = false;
 			return;
 		}
+		Log.w(TAG, "onSuccess: reply on unexpected path: " + describeReply(data) + ", requestType=" + requestType + ", " + describeItem());
 		hideProgress();
 		ToastHelper.getInstance(activity).showResId(R.string.fail_request, true);
 	}
@@ -70,6 +102,7 @@
 	@Override
 	public void onFailure(ApiClient client, Object data, int requestType) {
 		if (ignoreCallback) {
+			Log.d(TAG, "onFailure ignored, requestType=" + requestType + ", reply " + describeReply(data));
 			ignoreCallback = false;
 			return;
 		}
@@ -77,10 +110,14 @@
 		if (data instanceof String) {
 			String response = (String)data;
 			if ("success".equals(response)) {
+				Log.i(TAG, "Comment deleted, " + describeItem());
 				activity.tucaoLayout.hideEditButton();
 				if (activity.tucaoLayout.loader != null) {
 					activity.tucaoLayout.loader.removeComment(item);
 					activity.setPageCountText(String.valueOf(activity.tucaoLayout.loader.commentCount));
+				}
+				else {
+					Log.w(TAG, "Comment deleted but tucaoLayout.loader is null; count text not updated");
 				}
 				// The cache entry is keyed by the comment's subtitle, while the server request
 				// used its title.
@@ -89,14 +126,22 @@
 				ToastHelper.getInstance(activity).showResId(R.string.success_delete, true);
 			}
 			else if ("fail".equals(response)) {
+				Log.w(TAG, "Server refused delete, " + describeItem());
 				activity.tucaoLayout.hideEditButton();
 				ToastHelper.getInstance(activity).showResId(R.string.invalid_tucao, true);
 			}
+			else {
+				Log.w(TAG, "Unexpected reply to delete request: " + describeReply(data) + ", " + describeItem());
+			}
+		}
+		else {
+			Log.w(TAG, "Delete reply is not a string: " + describeReply(data) + ", requestType=" + requestType + ", " + describeItem());
 		}
 	}
 
 	public void deleteComment(String userId) {
 		showProgress();
+		Log.d(TAG, "Requesting delete, requestType=14, " + describeItem() + ", uid " + (userId == null ? "missing" : "present"));
 		
 		ApiClient client = new ApiClient(activity, this);
 		client.setRequestType(14);
